Liking a post twice before the server has answered the first like sends a second request, and if both are accepted the local like count goes up by two for one user. A post should have at most one like request outstanding per interaction manager. Its count should rise by one however often the user taps meanwhile. Every like call should still get its own result, the same one as the request it waited on. A like request that ends without any response should be reported as failed, where today listeners hear nothing.

The like method decides whether to contact the server by looking at message.isLiked alone. That flag turns true only inside onNext, after an accepted response. Between the tap and the answer the post still looks unliked, so a second call takes the same branch as the first and builds another LikeMessageRequest. The comment above the check promises that liking again never raises the count twice, but that holds only once the answer has arrived.

The damage is in the success branch, which adds one to likeCount without looking at the flag again. Take a post with likeCount 4 that is tapped twice in quick succession. Today two requests go out. If both are accepted, the first answer makes the count 5 and the second makes it 6, and both values go to updatePostMessage. If the server instead refuses the second, listeners hear an ack followed by a failure for a post that is in fact liked.

Setting isLiked before sending would close the window, but it would break the rule that the local message changes only after the server accepts, and it would need a rollback on failure. It would also make the second tap report an ack that nobody has yet given. Rechecking the flag in onNext would fix the count but still send the duplicate request. So I want the manager to remember which likes are unanswered.

Dropping the second call silently is the simplest form of that, but this class reports outcomes to listeners, and today each like call normally produces one. A caller may well be waiting for it to refresh a button. I therefore let a later call join the outstanding request: its MessageDetail goes into a list kept under the message id, and when the answer comes every detail in the list gets the same result, in the order the calls were made.

With the same post at likeCount 4 and two quick taps, one request is sent. When it is accepted, the first waiting detail finds isLiked false, so the count becomes 5, the flag is set and the message is saved. The second detail refers to the same message, finds it liked, and only gets its ack. Listeners still hear two acks, and the count stays at 5. If the request fails, the count stays at 4 and likePostFailed is called twice.

Keeping details rather than a bare set of ids matters when two calls carry separate Message objects for one post. Each object has its own count and flag, so each has to be brought up to date. Testing isLiked per message handles both situations: a shared object is raised once, and two copies that both say 4 each become 5. It also avoids raising a message that something else has marked as liked while the request was outstanding; in that case I leave it alone and just ack it.

The list has to leave the map before any listener is called. A listener that reacts to likePostFailed by calling like again would otherwise join a list whose answer has already come, and would wait forever. Once the entry is gone, such a retry finds nothing outstanding and sends a fresh request, which is what it gets today. It also means nobody can add to the list while I am looping over it.

That retry exposes a subtler trap. After an error response reaches onNext, the old subscriber can still receive onCompleted. If the cleanup went by message id only, that late completion would fail the retry's new request. So each subscriber keeps hold of its own list, and the entry is taken only if the map still holds that very list. I compare by identity because two lists can hold equal contents while belonging to different requests.

Completion needs attention for its own sake too. The present onCompleted does nothing, on the grounds that onNext or onError has already reported. If a request ever completed with no response, listeners would hear nothing; with an outstanding entry that would become worse, since later likes of the post would keep joining a finished request. Treating completion as a failure for whatever still waits closes that gap, and does nothing after a normal answer because the entry has already been taken.

There is one consequence around exceptions. If a listener or the local save throws during the success handling, rx probably passes the error to onError, and today that reports a failure on a post the server has accepted. With the entry already taken, no such failure follows, and details later in the list go unreported. I accept that, since a false failure is misleading and a throwing listener is a fault to fix where it occurs.

The map is a plain HashMap held by the manager instance. That relies on like and the response callbacks running on the same thread, which is probably the main thread given that listeners are called directly from the callbacks, but it is worth confirming. ViewPostPresenter creates its own manager, so two screens showing the same post can still each send a request. Repeated taps on one screen are the case that matters here, and sharing state between managers would mix up whose listeners get told.

Tests should hold back the response, call like twice, and check for one request, a count raised once and two acks. The same setup with an error response should give two failures and an unchanged count. Further cases worth pinning are two separate copies of one post, a completion without a response, and a listener that retries from likePostFailed while the first request has yet to complete; that retry must survive the late completion. No signatures change, so the presenters calling like and implementing the listener need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Runs like, share and delete actions on posts and reports every outcome to all registered
- * Listeners through allListeners(). Like sends LikeMessageRequest only for a post not yet liked,
- * and changes the local message only after the server accepts. Share goes from share to
+ * Listeners through allListeners(). Like sends LikeMessageRequest only for a post not yet liked and
+ * not already waiting on such a request, and changes the local message only after the server
+ * accepts. Likes of the same post made meanwhile share that one answer. Share goes from share to
  * checkAndSharePost to sendSharePost. On the way it checks entitlements, may ask the user to
  * confirm, runs emoji-ban and profanity checks, and then sends a new empty post that refers to the
  * original. Delete asks for confirmation through the listeners before sending DeletePostRequest.
@@ -37,9 +38,19 @@
 import com.torrotra.android.utils.ContactUtils;
 import com.torrotra.android.utils.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.Subscriber;
 
 public class PostInteractionManager extends NonObservingBaseManager<PostInteractionManager.Listener> {
+
+    // Likes sent and not yet answered, by message id. Each list holds every call waiting for that
+    // one answer, and the list itself identifies the request.
+    private final Map<String, List<MessageDetail>> pendingLikes = new HashMap<>();
 
     public PostInteractionManager() {
         super(Listener.class);
@@ -47,34 +58,39 @@
 
     public void like(@NonNull MessageDetail messageDetail) {
         final Message message = messageDetail.getMessage();
+        final String likeKey = String.valueOf(message.messageId);
         // An already liked post is reported as acked right away, with no request, so liking it
         // again never raises the count twice.
         if (message.isLiked) {
             allListeners().likePostAcked(messageDetail);
+        } else if (pendingLikes.containsKey(likeKey)) {
+            // A like of this post is still unanswered. This call sends nothing and gets the same
+            // result as that one.
+            pendingLikes.get(likeKey).add(messageDetail);
         } else {
+            final List<MessageDetail> waiting = new ArrayList<>();
+            waiting.add(messageDetail);
+            pendingLikes.put(likeKey, waiting);
             LikeMessageRequest request = new LikeMessageRequest(message.messageId);
             DataServer.instance().execute(request).subscribe(new Subscriber<DataResponse>() {
                 public void onNext(DataResponse dataResponse) {
                     // A response can reach onNext and still be an error. It is treated like
                     // onError and leaves the message unchanged.
                     if (dataResponse.isError()) {
-                        allListeners().likePostFailed(message);
+                        failWaitingLikes(likeKey, waiting);
                     } else {
-                        // Example: likeCount 4 becomes 5 and isLiked becomes true. The message
-                        // goes to updatePostMessage before the listeners hear of it.
-                        message.likeCount += 1;
-                        message.isLiked = true;
-                        DataServer.instance().updatePostMessage(message);
-                        allListeners().likePostAcked(messageDetail);
+                        ackWaitingLikes(likeKey, waiting);
                     }
                 }
 
-                // Nothing to do here, because onNext or onError has already reported the result.
+                // Reports a failure only if the request ended without any response. After onNext
+                // nothing is waiting any more.
                 public void onCompleted() {
+                    failWaitingLikes(likeKey, waiting);
                 }
 
                 public void onError(Throwable e) {
-                    allListeners().likePostFailed(message);
+                    failWaitingLikes(likeKey, waiting);
                 }
             });
         }
@@ -174,6 +190,37 @@
         });
     }
 
+    private void ackWaitingLikes(String likeKey, List<MessageDetail> waiting) {
+        for (MessageDetail detail : takeWaitingLikes(likeKey, waiting)) {
+            final Message message = detail.getMessage();
+            // Example: likeCount 4 becomes 5 and isLiked becomes true. The message goes to
+            // updatePostMessage before the listeners hear of it. Several calls may hold the same
+            // message, and only the first of them raises the count.
+            if (!message.isLiked) {
+                message.likeCount += 1;
+                message.isLiked = true;
+                DataServer.instance().updatePostMessage(message);
+            }
+            allListeners().likePostAcked(detail);
+        }
+    }
+
+    private void failWaitingLikes(String likeKey, List<MessageDetail> waiting) {
+        for (MessageDetail detail : takeWaitingLikes(likeKey, waiting)) {
+            allListeners().likePostFailed(detail.getMessage());
+        }
+    }
+
+    // Ends the wait before any listener is told, so a listener can like the post again at once. The
+    // identity check keeps a late callback of an old request away from a newer one.
+    private List<MessageDetail> takeWaitingLikes(String likeKey, List<MessageDetail> waiting) {
+        if (pendingLikes.get(likeKey) != waiting) {
+            return Collections.emptyList();
+        }
+        pendingLikes.remove(likeKey);
+        return waiting;
+    }
+
     public interface Listener {
         void likePostAcked(@NonNull MessageDetail messageDetail);
 
